The decoration picker's outer list rebuilds every nested four-column grid from scratch each time a row is bound. Scrolling the outer list therefore throws away the row's grid, its layout manager and all of its cells, then inflates them again, even when the row view is being reused. This wastes work and can make scrolling stutter on long lists. Rows should keep their grid setup across rebinds, with only the data changing. Cells should be reusable between rows. Taps on children must still reach the outer click listener, including one set after a row first appears.

Today bindMatter runs for every outer row bind. Each time, it constructs a new BottomMatterAdapter with mContext as both context and tag, switches it to sub mode, hands it the outer click listener, and attaches it to the row's recyclerView. It then builds a new GridLayoutManager with four columns, sets it, and calls setData with the item's getAddr() list. Nothing is kept between binds. When a row view is recycled for another item, or rebound for the same item, the nested grid loses everything it had.

The cost comes from how RecyclerView behaves. Giving a RecyclerView a different adapter makes it drop the views it holds for the old one. Its private recycled pool cannot pass those cells to the new adapter. A new layout manager also discards the layout state. So each outer bind probably inflates a fresh item_sub_bottom_matter view for every visible child, even though identical cells sat in that same grid a moment earlier. For an outer list of, say, ten rows with eight children each, scrolling down and back makes every returning row inflate eight new cells. The new lines should instead let a returning row rebind its existing cells.

My fix is to build the sub-adapter and its grid once per row view and reuse them afterwards. The row's recyclerView already remembers its adapter, so I don't need a map from holders to adapters or a field on the holder type. I can ask the view for getAdapter(). If it is already a BottomMatterAdapter, this row view was set up before and I reuse it. Otherwise I create the adapter, switch it to sub mode, and attach it with a new GridLayoutManager. The adapter is tied to the view's own lifetime, so a recycled outer holder brings its grid with it. I put this in a small private helper that returns the ready sub-adapter, which keeps bindMatter short.

The second part is sharing cells across rows. Each nested RecyclerView normally has its own RecycledViewPool, so cells scrolled off with one row cannot serve another row. All the nested adapters built by one outer adapter are the same class in the same sub mode. They create the same holder type from the same layout, so one pool can safely serve all of them. I keep that pool in a field on the outer adapter and build it lazily the first time a grid is set up. A sub-mode adapter never runs bindMatter and so never creates a pool. The pool is set on the recyclerView before the adapter is attached, and the helper does that. I also set the grid's initial prefetch count to the span count. With that, a nested grid that scrolls into the outer list has its first row of cells ready. I take the four out of the literal into a constant, so the column count and prefetch count cannot drift apart.

I considered keeping a fresh adapter per bind and only sharing a pool. That would save inflation but still rebuild the adapter and layout manager on every bind. I also considered caching one sub-adapter per outer position. That fights recycling and leaks adapters for rows that no longer exist. Reusing what the row's view already holds avoids both problems.

The click listener needs care. Today the listener is read from getItemClickListener() at bind time and copied to the new sub-adapter. If I set it only when the adapter is created, a listener set on the outer adapter after a row first appeared would never reach that row's children. BottomMatterDialog builds the adapter itself and may well set the listener after setData. So the new bindMatter still calls setOnItemClickListener(getItemClickListener()) on every bind, reused adapter or not, and a comment says why. The setData(list) call also stays on every bind. It is probably where BaseMultipleAdapter replaces the list and notifies, so a recycled row shows the new item's children instead of the old ones.

Some edge cases. If getAddr() returns null or an empty list, the reused adapter gets exactly what a fresh one gets today, so its behaviour is unchanged. The mSub flag rule in the header still holds. A reused sub-adapter was switched to sub mode before its grid ever created a holder, and the shared pool only ever receives sub-mode holders. If some other code were to attach a different adapter type to a row's recyclerView, the instanceof check would fail and the helper would set the row up again, as today.

The old comment in bindMatter says a fresh sub-adapter is built on every bind, and that would no longer be true. I move the note about mContext serving as context and tag into the helper, where the construction now happens. I add a short paragraph to the file header saying rows keep their nested grid and draw cells from one shared pool. The import for RecyclerView comes from the same androidx package as GridLayoutManager, which is already used. The public surface does not change: the constructor, setSub and BottomMatterDialog's usage stay as they are.

For an example, take an outer row bound first for an item with six children and later rebound for an item with three. Today the second bind creates a second adapter and layout manager and inflates three new cells. The six earlier cells are discarded along with the first adapter. With the new lines, the second bind finds the first adapter on the recyclerView and gives it the three-item list. The grid probably rebinds three of its existing cells and sends the other three to the shared pool, where a neighbouring row can take them.

A test should pin down several things. Binding the same outer holder twice leaves the same BottomMatterAdapter instance on its recyclerView. Two different outer rows report the same getRecycledViewPool(). The layout manager is still a four-column grid. A listener set on the outer adapter after the first bind receives taps on children of an already shown row. A rebind for a different item shows that item's children only.

@@ -5,6 +5,9 @@
  * that same listener. In sub mode each cell shows an image, a name, a lock icon and a price label.
  * The flag must be set before any holder is created, because bindData casts holders by the same
  * flag that createDataViewHolder used.
+ * Each outer row keeps its nested adapter and grid for as long as its row view lives, and all rows
+ * of one outer adapter take their cells from a single shared pool, so scrolling the outer list
+ * rebinds data rather than rebuilding every grid.
  */
 package com.pellebex.designlevel.ui.adapter;
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import com.cybetix.moduleimage.glide.ImageLoader;
@@ -30,6 +34,11 @@
 public class BottomMatterAdapter extends BaseMultipleAdapter<DecorationDto> {
 
     /**
+     * Number of sub items per row in each nested grid.
+     */
+    private static final int SUB_SPAN_COUNT = 4;
+
+    /**
      * False by default, so a new adapter is in outer mode until setSub(true) is called.
      */
     private boolean mSub;
@@ -37,6 +46,12 @@
     public void setSub(boolean sub) {
         mSub = sub;
     }
+
+    /**
+     * Pool shared by the nested grids of one outer adapter, so cells scrolled away with one row can
+     * be reused by another. Only built in outer mode, on the first bind that sets up a grid.
+     */
+    private RecyclerView.RecycledViewPool mSubPool;
 
     public BottomMatterAdapter(Context context, Object tag) {
         super(context, tag);
@@ -80,14 +95,37 @@
     private void bindMatter(ViewHolder<ItemBottomMatterBinding> holder, int position) {
         DecorationDto dto = getItem(position);
         List<DecorationDto> list = dto.getAddr();
-        // A fresh sub-adapter is built on every bind, with mContext passed as both the context and
-        // the tag.
+        BottomMatterAdapter adapter = obtainSubAdapter(holder.mBinding.recyclerView);
+        // The listener is read again on every bind, so a listener set on the outer adapter after the
+        // row was first shown still reaches the children of a reused sub-adapter.
+        adapter.setOnItemClickListener(getItemClickListener());
+        adapter.setData(list);
+    }
+
+    /**
+     * Returns the sub-adapter already attached to a row's grid, or sets the grid up the first time
+     * its row view is bound: sub-mode adapter, four-column layout and the shared cell pool.
+     */
+    private BottomMatterAdapter obtainSubAdapter(RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        if (current instanceof BottomMatterAdapter) {
+            return (BottomMatterAdapter) current;
+        }
+        // mContext is passed as both the context and the tag.
         BottomMatterAdapter adapter = new BottomMatterAdapter(mContext, mContext);
         adapter.setSub(true);
-        adapter.setOnItemClickListener(getItemClickListener());
-        holder.mBinding.recyclerView.setAdapter(adapter);
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 4);
-        holder.mBinding.recyclerView.setLayoutManager(layoutManager);
-        adapter.setData(list);
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, SUB_SPAN_COUNT);
+        layoutManager.setInitialPrefetchItemCount(SUB_SPAN_COUNT);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setRecycledViewPool(getSubPool());
+        recyclerView.setAdapter(adapter);
+        return adapter;
+    }
+
+    private RecyclerView.RecycledViewPool getSubPool() {
+        if (mSubPool == null) {
+            mSubPool = new RecyclerView.RecycledViewPool();
+        }
+        return mSubPool;
     }
 }
